The derived values in Communication are harder to read than what they compute. The rule for picking the menu is spelled out twice, and the combined menu label, the default feedback config, the cobrowse check and the virtual agent choice in copyFrom all take roundabout routes, with nested returns, forced non-null reads and intermediate lists. Simplify this logic so that each rule is stated once and can be read at a glance. Every result must stay the same, including those for null or empty menus and for missing features, and the public members must keep their names and types.

This class answers a handful of small questions about a chat or a call: which menu it belongs to, what label to show, which feedback config applies, whether cobrowse is on, and which virtual agent to adopt when copying. None of the answers is wrong today. The trouble is that the code around each one is longer than the rule it carries, so a reader has to work through null handling before reaching the point. I want the rules to stand out and the results to stay exactly as they are.

The clearest duplication is in the menus. Both menuId and menuName evaluate menus?.firstOrNull() and then take one property with a fallback. They are meant to describe the same menu, but nothing except matching text ties them together. If the choice of menu ever changes, one of them could easily be missed, and the id would then belong to a different menu than the name. I give that choice one private home and let both properties read from it, each keeping its own fallback of 0 or an empty string.

That shared value has to be computed on every read. copyFrom assigns menus from the other communication, so anything captured at construction or cached lazily would go on describing the old array. A property with only a getter avoids this, and it has no backing field, so it adds no stored state to a class whose fields are filled from serialized JSON. Keeping it private means that subclasses such as Call2 and Chat see no new member.

menuNames is the most awkward piece. It checks for null, forces menus non-null to test for emptiness, forces it again to join, and has a return inside the branch of an if that is itself being returned. The emptiness test does no useful work, because joining an empty array with joinToString already gives an empty string. Only the null case needs a fallback, so a safe call followed by an elvis operator says everything. The comment above it describes the results and not the mechanism, so it stays true.

Two inputs show that the label holds. With menus named "Billing" and "Refunds", the present code passes both checks and joins them into "Billing / Refunds"; the new expression runs the same join with the same separator and gives the same text. With an empty array, the present code fails the isNotEmpty check and takes the else branch, giving an empty string. The new code joins nothing and also gives an empty string, while menuId still gives 0, because firstOrNull returns null and the fallback applies.

csatSettings creates FeedbackConfig(true) on first read, stores it in csatSetting, and then reads the property back through a forced non-null access. The storing matters: later reads must return the same instance, so a plain fallback that builds a fresh config each time would be a behaviour change. I keep the assignment by using also on the newly created object. The getter then returns either the value it found or the one it has just stored, and the second, forced read of a mutable property disappears.

hasCobrowseFeature converts every raw string through FeatureType.findByValue, drops what does not match, copies the outcome with a toList that adds nothing to a list, falls back to an empty list, and finally asks whether COBROWSE is in it. The question is only whether some string resolves to COBROWSE, which is what any expresses directly. Its comment explains the behaviour by way of mapNotNull, so it has to be reworded along with the body.

Take a list of three strings where the second resolves to COBROWSE and the first is unknown. Today the unknown one is dropped, the remaining values are collected, and contains returns true. With any, the unknown string yields null, which does not equal COBROWSE, the second one matches, and the answer is true without looking at the third. When rawFeatures is null, the present code searches an empty list and gets false; the new code reaches the elvis fallback and also gives false. An empty list gives false in both.

The one difference there is that the search stops at the first match, so findByValue may be called fewer times. It is probably a plain lookup with no side effects, in which case nobody can notice, but that is worth a quick check. I considered keeping the conversion step as a separate list of parsed features, but this method only needs a yes or no, and the intermediate collection is precisely the noise I want to remove.

In copyFrom, the virtual agent is assigned to itself when it is already set, and otherwise a search runs inside the else branch. Turning that into an if on null makes the intent plain: an existing agent is kept, and only a missing one is looked up. I move the search into a small private function whose comment states the "connected" rule and says that only this object's own list is consulted. The comment left in copyFrom then covers just the decision made there, namely that the source's virtual agent is never carried over.

I considered folding that into a single elvis assignment, but it would still write the property back to itself in the common case, which is the oddity I am trying to remove. I also leave alone the question of whether copyFrom ought to take the other object's agent. That would be a change in behaviour, and this work is only about how the existing rules are expressed. The literal "connected" stays as it is, since the comparison must keep matching the same status.

Tests should pin results and not structure. For menus: null, empty, one entry and two entries, checking the id, the name and the joined label together. For csatSettings: two reads return the same instance, and a config that is already set is returned untouched. For features: null, only unknown strings, and a list with cobrowse after an unknown value. For copyFrom: an existing virtual agent survives, a missing one is filled with the first connected entry, and no connected entry leaves null. These should all hold equally before and after the change.

@@ -59,51 +59,57 @@
      * csatSetting, so later reads return that same instance.
      */
     val csatSettings: FeedbackConfig
-        get() {
-            if (csatSetting == null) {
-                csatSetting = FeedbackConfig(true)
-            }
-            return csatSetting!!
-        }
+        get() = csatSetting ?: FeedbackConfig(true).also { csatSetting = it }
 
     fun setId(id: Int) {
         this.id = id
     }
 
     /**
-     * Uses only the first menu; a null or empty array gives 0.
+     * The menu that menuId and menuName describe, or null when the array is null or empty. It is
+     * computed on each read, so it follows menus when copyFrom replaces the array.
+     */
+    private val firstMenu: IdNameItem?
+        get() = menus?.firstOrNull()
+
+    /**
+     * Id of the first menu; a null or empty array gives 0.
      */
     val menuId: Int
-        get() = menus?.firstOrNull()?.id ?: 0
+        get() = firstMenu?.id ?: 0
 
+    /**
+     * Name of the first menu; a null or empty array gives an empty string.
+     */
     val menuName: String
-        get() = menus?.firstOrNull()?.name ?: ""
+        get() = firstMenu?.name ?: ""
 
     /**
      * Menus named "Billing" and "Refunds" give "Billing / Refunds"; a null or empty array gives an
      * empty string.
      */
     val menuNames: String
-        get() {
-            return if (menus != null && menus!!.isNotEmpty()) {
-                return menus!!.joinToString(separator = " / ") { it.name }
-            } else ""
-        }
+        get() = menus?.joinToString(separator = " / ") { it.name } ?: ""
 
     /**
-     * Feature strings that FeatureType.findByValue cannot match are dropped by mapNotNull, so
-     * unknown or missing features simply report no cobrowse.
+     * True when any raw feature string resolves to COBROWSE. Strings that FeatureType.findByValue
+     * cannot match never equal it, so unknown or missing features simply report no cobrowse.
      */
     fun hasCobrowseFeature(): Boolean {
-        val features = rawFeatures
-                ?.mapNotNull { s -> s.let { FeatureType.findByValue(it) } }
-                ?.toList() ?: emptyList()
-        return features.contains(FeatureType.COBROWSE)
+        return rawFeatures?.any { FeatureType.findByValue(it) == FeatureType.COBROWSE } ?: false
     }
 
     abstract fun getStatusText(): String?
 
     abstract fun getChannelName(): String
+
+    /**
+     * First entry with status "connected" in this object's own all_virtual_agents list, or null if
+     * none matches.
+     */
+    private fun findConnectedVirtualAgent(): VirtualAgent? {
+        return virtualAgents.firstOrNull { it.status == "connected" }
+    }
 
     /**
      * Copies id, end user, agent, menus and raw features; csat settings, survey flag, language and
@@ -116,12 +122,9 @@
         menus = communication.menus
         rawFeatures = communication.rawFeatures
 
-        // An existing virtual agent is kept; otherwise the first entry with status "connected" is
-        // taken from this object's own all_virtual_agents list, or null if none matches.
-        virtualAgent = if (virtualAgent != null) virtualAgent else {
-            virtualAgents.firstOrNull {
-                it.status == "connected"
-            }
+        // An existing virtual agent is kept; the other object's virtual agent is never copied.
+        if (virtualAgent == null) {
+            virtualAgent = findConnectedVirtualAgent()
         }
     }
 }
